When the projection settings list cannot be read from the device, the settings screen gets the same empty result as for a device too old to have one, or a device that answers with no entries. It shows built-in defaults in every case and cannot tell the user which it is. The screen should be able to find out how the last settings read ended, and after a failed read ask for the settings alone to be read again, without a full reload. A second request while that one is running should be refused. Existing loading, defaults and callbacks must behave as now.

The settings part of loadData has one visible result, the content of the settings list. The list is cleared on every load that finds info, and filled only when the device was asked, the reply is present, isOk() is true and its data is not null. Everything else ends in an empty list, and the comments there say that an empty list selects the defaults. After that onSettingsLoaded is submitted, whatever happened.

So several different situations become one. A device at version code 210 or below is never asked. A newer device may give no reply, or one that is not ok, or one without data. A newer device may also answer properly with zero entries. The code knows which of these it is in while it runs, then drops that knowledge when it leaves the block.

Two inputs show it. With a versionCode of 205, settingsSO stays null, the list is cleared and nothing is added. With a versionCode of 215 and a null reply from ProjectionManager, the list is cleared and nothing is added either. The screen is notified in the same way both times. In the first case the defaults are the right final answer; in the second they may not match the device at all, and trying again could put that right.

I want to keep the reason next to the list. A small enum suits this better than a boolean, because there are more than two answers: PENDING, RECEIVED, EMPTY, UNSUPPORTED and FAILED. A plain "are these defaults" flag would again merge the old device with the failed request, and that is exactly the pair the screen has to separate. For the two inputs above, the new code gives UNSUPPORTED for 205 and FAILED for 215 with the null reply, while the list is empty in both, as it is now.

EMPTY deserves its own value. If the reply is ok and its data is an empty list, the device did answer, and asking again will probably bring the same thing. Calling that FAILED would invite pointless retries, and calling it RECEIVED would suggest that the entries on screen came from the device. A reply that is ok but has null data goes under FAILED, since the present condition already treats it just like a reply that is not ok.

The version boundary has to stay exactly where it is. Today the test is versionCode > 210, so 210 is not asked and 211 is. I turn it round to versionCode <= LAST_VERSION_WITHOUT_SETTINGS with the constant at 210, which splits the values in the same place. The name also says what the number means, which matters more once the number decides a reported outcome.

For the second attempt, the obvious shortcut is to let the screen call loadData again. I don't like it, because loadData does more than settings: it sets versionInfo again and ends with onDataLoaded as well. The activity also assigns presenter.wifiName itself after a Wi-Fi change, and a full reload would probably write over that with whatever is stored. Reading only the settings and reporting only onSettingsLoaded is the narrower operation, and it reuses a callback the activity already implements.

Both paths should share one routine, or the rules for classifying a reply will drift apart. I move the fetch into fetchSettings, which takes the version, decides the outcome and passes the entries on to be stored. loadData calls it where the block stands today, and the two notifications after it keep their order. retrySettings calls the same routine and then notifies settings only.

A retry makes sense only after a failure, so retrySettings returns a boolean: true when a new read has been handed to the compute thread, false when there is nothing to retry. The awkward case is a double tap. If two retries both ran, the first could succeed and the second fail, and the second would clear a good list. I hold the outcome in an AtomicReference and move it from FAILED to PENDING with compareAndSet, so of two quick calls one gets true and the other gets false. Waiting on a lock there would be worse, because the caller is probably the main thread and the lock would have to cover the device request.

loadData may still overlap with a retry that has just started, since both run through executeCompute and I can't assume that it has a single thread. Two interleaved clear and addAll sequences could leave duplicate entries. I put clearing, filling and setting the outcome into one synchronized storeSettings, with the device request outside it. Whichever finishes last wins, and the list never ends up with entries from two replies. The outcome is set after the list is filled, so code that reads RECEIVED finds the entries already in place.

updateInfo can change the version between a failure and a retry. The retry reads versionInfo when it runs, so it follows the newer value: if the device now reports 208, the retry ends as UNSUPPORTED without a request. updateInfo itself still doesn't reload settings, and it leaves the outcome alone, because the outcome describes the last read and not the current version. I say so in its comment, since someone could reasonably expect otherwise.

When loadData finds no info, it returns before the settings are touched. The outcome then also keeps its earlier value, which matches the list. On a fresh facade that value is PENDING, so a retry is refused, and rightly, because there is no version to go by yet. I leave an exception thrown by the device request uncaught, as it is today; the outcome would then stay PENDING until the next loadData, and I accept that because failures seem to be reported through the reply.

The SettingsCallback interface stays as it is. Passing the outcome as an argument to onSettingsLoaded would break the activity that implements it, and a further method would do the same. The screen can ask for the outcome inside onSettingsLoaded. Its comment should mention that onSettingsLoaded can now arrive without onDataLoaded, which happens only after a retry that the screen itself has asked for, so current users notice nothing. Showing a message or a retry button is then a separate step in the activity.

Tests should pin the boundary first: 210 gives UNSUPPORTED with no call to the device, and 211 makes the call. Then one case for each kind of reply: null, not ok, null data, empty data, and a list with entries. For the retry, a failure followed by a good reply should end in RECEIVED with the entries present once, with onSettingsLoaded called and onDataLoaded not called again. Two retries in a row before the compute task runs should give true and then false, and a retry after RECEIVED, EMPTY or UNSUPPORTED should give false and make no request.

@@ -6,6 +6,8 @@
  * a finished loadData or updateInfo first. When info is missing it posts a LeaveProjectionEvent
  * before telling the callback. Other helpers keep a one-time pass-dialog flag in shared
  * preferences, compare OTA and app version codes, and start an OTA download with RxJava.
+ * getSettingsOutcome tells how the last read of the device settings ended, and retrySettings
+ * repeats only that read after it failed.
  */
 package app.projection.facade;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectionSettingFacade {
     /**
@@ -50,6 +53,16 @@
     public String projectionName, wifiName;
     public VersionSO versionInfo;
     public ProjectionInfoModel projectionInfo;
+    /**
+     * Devices up to and including this versionCode are not asked for their settings.
+     */
+    private static final int LAST_VERSION_WITHOUT_SETTINGS = 210;
+    /**
+     * How the last read of the device settings ended. It is written on the compute thread and read
+     * by the screen, and retrySettings relies on its compareAndSet.
+     */
+    private final AtomicReference<SettingsOutcome> settingsOutcome =
+            new AtomicReference<>(SettingsOutcome.PENDING);
 
     public ProjectionSettingFacade(ProjectionSettingActivity activity, SettingsCallback callback) {
         this.activity = activity;
@@ -172,19 +185,8 @@
                     return;
                 }
                 versionInfo = projectionInfo.getVersion();
-                SettingsSO settingsSO = null;
-                // Only devices whose versionCode is above 210 are asked for settings. At 210 or
-                // below settingsSO stays null, the list is cleared, and getSettings falls back to
-                // the defaults.
-                if (versionInfo.versionCode > 210) {
-                    settingsSO = ProjectionManager.getInstance().getSettings();
-                }
-                // Clearing first stops repeated loads from stacking duplicates. A failed or empty
-                // reply also leaves the list empty, which selects the defaults.
-                settings.clear();
-                if (settingsSO != null && settingsSO.isOk() && settingsSO.getData() != null) {
-                    settings.addAll(settingsSO.getData());
-                }
+                // Fills settings and records the outcome before the callbacks are submitted.
+                fetchSettings(versionInfo);
                 // onSettingsLoaded is submitted before onDataLoaded.
                 notifySettingsLoaded();
                 notifyDataLoaded();
@@ -200,6 +202,68 @@
             return defaultSettings;
         }
         return settings;
+    }
+
+    /**
+     * Tells why getSettings returns what it does. It is meant to be read from onSettingsLoaded;
+     * before the first load has finished it is PENDING.
+     */
+    public SettingsOutcome getSettingsOutcome() {
+        return settingsOutcome.get();
+    }
+
+    /**
+     * Reads the device settings again after a failed read, without reloading anything else.
+     * Returns true when a new read was started, which ends in onSettingsLoaded only. Returns false
+     * and does nothing when the last read did not fail or a retry is still running.
+     */
+    public boolean retrySettings() {
+        // Of two quick calls only one can move the outcome away from FAILED.
+        if (!settingsOutcome.compareAndSet(SettingsOutcome.FAILED, SettingsOutcome.PENDING)) {
+            return false;
+        }
+        AppHelper.executeCompute(new Runnable() {
+            @Override
+            public void run() {
+                // updateInfo may have replaced versionInfo since the failure; the newer one counts.
+                fetchSettings(versionInfo);
+                notifySettingsLoaded();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks the device for its settings if the version supports it, and stores the entries together
+     * with the outcome. Must run on a compute thread, because the request blocks.
+     */
+    private void fetchSettings(VersionSO version) {
+        settingsOutcome.set(SettingsOutcome.PENDING);
+        List<SettingEntity> received = new ArrayList<>();
+        SettingsOutcome outcome;
+        if (version.versionCode <= LAST_VERSION_WITHOUT_SETTINGS) {
+            outcome = SettingsOutcome.UNSUPPORTED;
+        } else {
+            SettingsSO settingsSO = ProjectionManager.getInstance().getSettings();
+            if (settingsSO != null && settingsSO.isOk() && settingsSO.getData() != null) {
+                received.addAll(settingsSO.getData());
+                outcome = received.isEmpty() ? SettingsOutcome.EMPTY : SettingsOutcome.RECEIVED;
+            } else {
+                outcome = SettingsOutcome.FAILED;
+            }
+        }
+        storeSettings(received, outcome);
+    }
+
+    /**
+     * Clearing first stops repeated loads from stacking duplicates, and the lock keeps a load and
+     * a retry from mixing their entries. An empty list selects the defaults in getSettings.
+     */
+    private synchronized void storeSettings(List<SettingEntity> received, SettingsOutcome outcome) {
+        settings.clear();
+        settings.addAll(received);
+        // Set last, so that whoever reads RECEIVED also finds the entries.
+        settingsOutcome.set(outcome);
     }
 
     public boolean hasNewVersion() {
@@ -220,7 +284,8 @@
 
     /**
      * Follows the same missing-info path as loadData. On success it refreshes only the info and
-     * version and does not reload settings.
+     * version and does not reload settings. The settings outcome stays as the last read left it; a
+     * later retrySettings goes by the version stored here.
      */
     public void updateInfo(ProjectionInfoModel info) {
         if (info == null) {
@@ -259,6 +324,37 @@
                 });
     }
 
+    /**
+     * Result of the last read of the device settings. Only RECEIVED means that getSettings returns
+     * entries from that read.
+     */
+    public enum SettingsOutcome {
+        /**
+         * Nothing has been read yet, or a read is running.
+         */
+        PENDING,
+        /**
+         * The device sent at least one entry.
+         */
+        RECEIVED,
+        /**
+         * The device answered properly but listed no entries.
+         */
+        EMPTY,
+        /**
+         * The device version is too old to be asked.
+         */
+        UNSUPPORTED,
+        /**
+         * The device was asked but gave no usable reply; retrySettings can ask again.
+         */
+        FAILED
+    }
+
+    /**
+     * loadData reports onSettingsLoaded and then onDataLoaded; retrySettings reports only
+     * onSettingsLoaded.
+     */
     public interface SettingsCallback {
         void onDataLoaded();
 
